The rounded-corner transformation always rounds all four corners. Cover images that sit on top of a card or a text block need only their top two corners rounded, with a square bottom edge that meets the content below. Callers should be able to ask for top-only rounding, while every existing use keeps today's four-corner result and cache id.

Today the transformation center-crops the source, then in `roundBitmap` paints it through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every corner gets the same radius, and the only setting is the radius, fixed in the constructor. A caller that wants a card-style cover, rounded at the top and flat at the bottom, has no way to ask for it.

I want to keep the drawing path as it is and add one boolean option. A new three-argument constructor takes `topOnly`. The existing `(Context, int)` constructor delegates to it with `false`, so both current call sites behave exactly as before. Because `this(...)` has to be the first statement, the `radiusSeed` call and the dip2px conversion move into the new constructor, and the two-argument one becomes a plain delegation. The one-argument constructor already chains through `this(context, 10)`, so it still ends up in the same code.

For the drawing, I could build a `Path` with per-corner radii. The simpler way fits how this method already works. After `drawRoundRect`, when `topOnly` is set, I paint a plain rectangle over the bottom band with the same shader paint. The shader maps the bitmap 1:1, so this band just fills in the two bottom corner areas with the real pixels and leaves no seam. The band starts at `Math.max(height - radius, height / 2f)`. Limiting it to the lower half matters when the radius is large. drawRoundRect probably clamps oversized radii to half the rect, so the rounded top can reach down to the middle, and a band starting higher than that would flatten the top corners too. Take a 200×100 bitmap. With a 30 px radius the band covers y 70 to 100: the top corners keep their 30 px curve and the bottom is square. With an 80 px radius the band starts at max(20, 50) = 50, so the top half keeps its curve. Without the option both cases look exactly as today, because the extra rectangle is not drawn.

`getId` has to tell the two variants apart, or any cache keyed on it could hand a four-corner bitmap to a top-only request. I append "top" only when the flag is set. A 30 px four-corner transformation still yields the class name followed by 30, and the top-only one yields the class name followed by 30top. I update the comment above it to match. `updateDiskCacheKey` stays empty, as before. Nothing else changes.

A test should cover a few things. First, that the two-argument constructor still produces transparent pixels in all four corners. Second, that with `topOnly` the bottom-left and bottom-right pixels are opaque and equal the source pixels while the top corners stay transparent. Third, that `getId` differs between the two modes and is unchanged for the default.

@@ -26,6 +26,8 @@
 public class RoundedCornersTransformation extends CenterCrop {
     /** 圆角半径 */
     private final float radius;
+    /** 是否只保留顶部两个圆角 */
+    private final boolean topOnly;
 
     /**
      * 默认圆角半径为10dp
@@ -41,10 +43,21 @@
      * @param radius 半径 单位dp
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /**
+     * 自定义圆角半径,可只保留顶部圆角
+     *
+     * @param radius  半径 单位dp
+     * @param topOnly true时底部两个角保持直角
+     */
+    public RoundedCornersTransformation(Context context, int radius, boolean topOnly) {
         radiusSeed(912571863, "ybfpxnlnm", 0.25147182F);
         // The radius is kept as the px value dip2px returns, and drawRoundRect uses that value as
         // both corner radii.
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.topOnly = topOnly;
     }
 
     /**
@@ -67,6 +80,12 @@
         paintSeed(0.14501248805812228);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // Repaint the bottom band as a plain rect so the lower corners stay square. The band
+            // never reaches above the middle, so large radii still round the top corners.
+            float top = Math.max(bitmap.getHeight() - radius, bitmap.getHeight() / 2f);
+            canvas.drawRect(0.0f, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+        }
 
         return result;
     }
@@ -84,8 +103,8 @@
 
     public String getId() {
         // Combines the class name with the rounded radius; a radius of 30.0 px gives the class
-        // name followed by 30.
-        return getClass().getName() + Math.round(radius);
+        // name followed by 30, or followed by 30top when only the top corners are rounded.
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
     public static long cornerSeed(int seedA, String seedB, String seedC, int seedD) {
